The label icon on the comment avatar gets its size only once, from whatever width the avatar container has on the first global layout. If that width is zero, or the avatar later gets wider or narrower, the icon keeps the wrong size for the life of the view. The icon should always be a square of 40% of the container's current width, rounded as today, and be right in the same layout pass that sizes the avatar. A container without a width should leave the icon alone, and a hidden icon should cost no extra measuring.

At the moment initView registers an OnGlobalLayoutListener on the container's view tree observer. Its first act is to remove itself, and then it reads container.getMeasuredWidth(), multiplies by 0.4f, adds 0.5f, casts to int and writes the result into both the width and the height of the label icon's layout params, followed by requestLayout(). The sizing rule is fine. The trouble is that it runs exactly once, at a moment the widget does not choose.

A global layout callback says that the tree has been laid out, not that this particular container has a useful width. If the widget sits in a parent that is gone during that pass, the container has not been measured and reports 0. The listener is then already spent, and the icon params are 0 by 0. Nothing in that block ever looks at the width again, so the icon stays invisible even after the parent is shown and the avatar takes its real size.

The second case is a plain width change. Say the container measures 48 px on the first pass: 19.2 plus 0.5 gives 19.7, so the icon becomes 19 px. If the same view is later laid out at 96 px, the present code leaves the icon at 19 px. Under the new code the 96 px pass computes 38.4 plus 0.5 and the icon becomes 38 px. For the zero case, a container that goes from 0 to 120 px ends with an icon of 0 px today and 48 px afterwards.

There is also a smaller awkwardness in timing. The callback comes after layout has finished, so the new params only take effect through another pass that requestLayout() asks for. Even in the good case the icon is first laid out at whatever size its params had before, and is corrected later.

The size of the icon is really a measuring rule: one child's size depends on another child's measured width. That belongs in onMeasure. The widget is a FrameLayout, so I can let super.onMeasure run, read the container's measured width, and if the icon does not match, write the new size and run super.onMeasure once more with the same specs. The first run is needed because the container's width does not exist before it.

The obvious alternative is to keep the listener and simply not remove it. That would follow later changes, but it would fire for every global layout of the whole window, for every avatar, and each correction would still arrive one pass late. It would also leave a registration to tidy up on detach. A layout change listener on the container is narrower, but it calls back in the middle of layout, where asking for another layout is awkward. Measuring avoids both problems and needs no registration at all.

The second measure has one trap. View.measure skips its work when the specs are unchanged and no layout has been requested on the view, so changing the params fields alone may have no effect. The icon and every parent between it and this widget have to be marked first. I use forceLayout() on each of them, walking up from labelIcon until the walk reaches this. That sets the mark only inside the widget. Calling requestLayout() during measuring could climb past the widget and schedule a further pass for the window, which is what I want to get away from.

The walk is safe because the icon is looked up from the root returned by an inflate call that attaches to this view, so its chain of parents ends at this. How many levels lie between them depends on the layout resource, and the loop does not care. One thing worth checking is that the group holding the icon reads the params afresh when it is measured; the standard framework groups do.

The correction happens at most once per onMeasure call. If the container's own width somehow depended on the icon, a loop that repeats until stable might never end, whereas a single extra run always does. I think the dependency is unlikely, but bounding the work costs nothing. When the icon already has the right width and height, resizeLabel() returns false and only the ordinary measure runs, so a settled view pays for one comparison.

Two conditions leave the icon alone. With a container width of 0 there is nothing to derive a size from, so the params keep what they hold instead of being overwritten with 0. When the icon is GONE it takes no space, and both comment adapters call hideLabel() on their rows, so skipping it there avoids a second measure while a list scrolls. Nothing is lost, because changing visibility away from GONE requests a layout, and the following measure brings the icon to the current width. An INVISIBLE icon still gets its size, since it still occupies space.

The arithmetic has to stay exactly as it is, so the multiplication and the half pixel move unchanged into labelSizeFor, with the ratio as a named constant beside DEFAULT_FLAG. The worked figures in the old comment move along with it: 48 px still gives 19 and 50 px still gives 20. For an avatar with a visible icon that is laid out once at a fixed nonzero width, the final size is therefore the same as before, only reached sooner.

Around this, the ViewTreeObserver import no longer has a user, and ViewGroup is needed for the layout params type. The header comment says that the resize happens after the first layout pass, which would become false, so it has to describe the new rule. No public signature changes, so the adapters' calls to showDefaultAvatar, setAvatar and hideLabel compile and behave as they do now.

A test can drive this without a window by calling measure() on the widget with exact specs. With the icon set visible and a layout whose container fills the widget, it should check the icon's measured width and height at 48 px and again at 96 px on the same instance, expecting 19 and then 38. It should also cover a start at 0 followed by 120, expecting 48, and an icon that is GONE during a width change and visible at the next measure. The last two pin down the cases where the one-time listener goes wrong or where the early return could leave a stale size behind.

@@ -1,9 +1,9 @@
 /*
  * Avatar widget that inflates a layout holding the image, a container and a small label icon. It
  * shows a default image taken from a styled attribute and loads remote avatars through Glide with
- * a placeholder. After the first layout pass, the label icon is resized to a square sized from the
- * container's measured width. Every constructor ends in the three-argument one, which calls
- * initView once.
+ * a placeholder. Whenever the view is measured, a label icon that is not gone is kept a square
+ * sized from the container's current measured width. Every constructor ends in the three-argument
+ * one, which calls initView once.
  */
 package com.teltatro.ui.comment.widget;
 
@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +32,13 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Side of the square label icon as a share of the container's width.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.4f;
+
     public ImageView avatar;
+    // The measured width of the container decides the size of labelIcon.
     RCRelativeLayout container;
     ImageView labelIcon;
 
@@ -58,22 +64,6 @@
         // replaces it.
         int imageSource = a.getResourceId(DEFAULT_FLAG, R.drawable.ic_video_default);
         a.recycle();
-
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the resize happens once and
-                // later layout passes do not repeat it.
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 标签图标按头像宽度的 40% 设为正方形
-                int realWidth = container.getMeasuredWidth();
-                // Adding 0.5 before the int cast rounds to the nearest pixel. A 48 px width gives
-                // 19.2 + 0.5 = 19.7, so 19 px; a 50 px width gives 20.5, so 20 px.
-                labelIcon.getLayoutParams().width = (int)(realWidth * 0.4f + 0.5f);
-                labelIcon.getLayoutParams().height = (int)(realWidth * 0.4f + 0.5f);
-                labelIcon.requestLayout();
-            }
-        });
 
         avatar.setImageResource(imageSource);
     }
@@ -103,6 +93,42 @@
         hideLabel();
     }
 
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel. A 48 px width gives
+     * 19.2 + 0.5 = 19.7, so 19 px; a 50 px width gives 20.5, so 20 px.
+     */
+    private static int labelSizeFor(int containerWidth) {
+        return (int)(containerWidth * LABEL_WIDTH_RATIO + 0.5f);
+    }
+
+    /**
+     * 标签图标按头像宽度的 40% 设为正方形
+     *
+     * @return true if the size changed and the children have to be measured again
+     */
+    private boolean resizeLabel() {
+        int realWidth = container.getMeasuredWidth();
+        // A hidden label takes no space; showing it requests a layout, which sizes it then.
+        if (realWidth == 0 || labelIcon.getVisibility() == GONE) {
+            return false;
+        }
+        int size = labelSizeFor(realWidth);
+        ViewGroup.LayoutParams params = labelIcon.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.width = size;
+        params.height = size;
+        // Unmarked views skip a measure with unchanged specs, so mark the label and each parent
+        // below this view. requestLayout would also reach the views above.
+        View step = labelIcon;
+        while (step != this) {
+            step.forceLayout();
+            step = (View)step.getParent();
+        }
+        return true;
+    }
+
     public CommentAvatarView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -119,4 +145,16 @@
         super(context, attrs, defStyleAttr);
         initView(context,attrs);
     }
+
+    /**
+     * The container's width is known only after the first run, so the children are measured once
+     * more when the label icon does not match it yet.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (resizeLabel()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
